The third broadcast step keeps the whole inflated layout for as long as the fragment lives, and every presenter callback looks its views up by id again. When the fragment is replaced and its view is destroyed while the fragment object survives, presenter updates still land on that dead hierarchy and keep it in memory. A callback that arrives before any view exists fails outright. Views should be resolved once per view creation and released when the view is destroyed. Updates that arrive while there is no view should be ignored. The new view is rebuilt from the presenter's state when it comes back.

Today the fragment holds a single `rootView` field, assigned in `onViewCreated`, and never clears it. Each UI method the presenter calls back into (`selectYoutube`, `selectFacebook`, `setOkEnabled`, `showBroadcastInfo`) starts from `rootView` and calls `findViewById` for every view it touches. `setOkEnabled` alone looks up `R.id.ok_button` twice in each branch. The click listeners in `onViewCreated` are attached the same way, through `rootView.findViewById(...)`.

The real weakness is lifetime, not the repeated lookup. A fragment's view can be destroyed while the fragment object stays alive. This fragment is put in place with `replace` into `R.id.live_broadcast_container` and `R.id.ui_broadcast_container`, so it is probably put on a back stack in at least one flow. Between `onDestroyView` and the next `onViewCreated`, the presenter is still alive, because it is only released in `onDetach` or when `onViewCreated` runs again. If it calls `setOkEnabled(false)` in that window, say from the event bus it registers with, `rootView.findViewById(R.id.ok_button)` still finds the old button. The button is disabled and recoloured, and nothing visible happens. Meanwhile the fragment keeps the whole destroyed hierarchy reachable, along with its drawables and the context it was inflated with.

The opposite end has a hole too. Before the first `onViewCreated`, `rootView` is null, so any callback that arrives that early fails with a null pointer exception when it calls `findViewById` on it. Attach happens first and registers the back-press handler, but the presenter does not yet exist at that point. The early case is therefore mostly theoretical, yet the code gives it no defined behaviour.

What I want is for the fragment's view references to follow the view lifecycle exactly. I will drop `rootView` and keep one field per view the fragment works with: the two platform areas, the ok, cancel and account binding controls, and the three info text views. These are resolved once in a private `bindViews(view)` called at the top of `onViewCreated`. They are cleared in a private `unbindViews()` called from a new `onDestroyView` override, before the superclass call. A small `isViewBound()` answers whether a hierarchy is currently attached. It checks the YouTube area field, because all the fields are set and cleared together.

Another way would be to keep `rootView` and simply null it in `onDestroyView`. That would fix the retention but leave the repeated lookups and the duplicated bodies of `selectYoutube` and `selectFacebook` in place. Both of those methods write the `button_border` drawable to one area and clear the other, differing only in which is which. With the views held in fields, both become one private `highlightArea(selected, other)`. The invariant stated in the comment, that only one area carries the border, then lives in one place. `setOkEnabled` collapses the same way into one `setEnabled(enable)` call and one `setTextColor` call, picking `R.color.white` or `R.color.stepBlueDisable` from `enable`. I keep the explicit casts to `Button` and `TextView`, matching the style the file already uses.

Should an update that arrives with no view be ignored or remembered? `onViewCreated` builds a fresh presenter every time and runs `presenter.onSaveSettings()` and then `presenter.restoreView()`. By the existing comment, `restoreView` selects the platform stored in the shared state, and it probably also refreshes the OK state and the info fields from that state. So a recreated view is rebuilt from the source of truth. Caching the last values in the fragment would duplicate state the presenter already owns and could even fight with it. Ignoring the call is the right behaviour, and each of the four presenter-facing methods returns early when `isViewBound()` is false.

`unbindViews` also removes the five click listeners before dropping the references. Each anonymous listener captures the fragment, and through it reaches whatever presenter is current at click time. Clearing them means a destroyed hierarchy that something else still holds, such as a running transition, cannot route a late click into a presenter that now belongs to a newer view. The listener removal runs only when the views are bound. The field clearing is unconditional, so calling `unbindViews` twice is harmless.

Ordering inside `onViewCreated` matters. `bindViews(view)` must run before any listener is attached and before the presenter is created. `onSaveSettings` and `restoreView` call straight back into `selectYoutube`, `setOkEnabled` and `showBroadcastInfo`, and those now return early without bound views. Binding first keeps that initial restore working exactly as today. The comment about listeners reading `presenter` at click time stays true, since the listeners are still set before the presenter exists.

`handleBackPress`, `onDetach`, `onActivityResult` and `onRequestPermissionsResult` do not touch views, so they stay as they are. `goToPreviousStep`, `onCancel` and `onConfirm` only call the parent or activity callbacks and are unaffected. The comment in `goToPreviousStep` about the `ok_button` reaching it through `restoreStepThree` remains accurate, because the OK listener still calls `presenter.restoreStepThree()`.

Take a first example. The fragment is shown, YouTube is selected, and then it is replaced and its view destroyed. Later, with the fragment still attached, the presenter calls `selectFacebook()` and `setOkEnabled(false)`. Today both calls go to `rootView`, which still points at the old hierarchy: the old Facebook area gets the border and the old OK button turns `stepBlueDisable`. None of it is on screen, and the old hierarchy stays reachable from the fragment. With the new lines, `isViewBound()` is false, both calls return at once, and nothing references the old views. When the user comes back, `onViewCreated` binds the new views, releases the old presenter and builds a new one, and `restoreView` paints the stored platform.

Take a second example: a presenter callback such as `showBroadcastInfo("key", "tagline", "public")` that arrives before the first `onViewCreated`. Today `rootView` is null there and the call throws. With the change it returns without effect, and the later restore fills the fields with whatever the presenter holds at that moment.

Callers see only these differences. UI updates with no live view are dropped instead of touching a stale or missing hierarchy, and the fragment no longer holds its view after `onDestroyView`. The package-private method names and signatures the presenter relies on stay unchanged: `selectYoutube`, `selectFacebook`, `setOkEnabled(boolean)` and `showBroadcastInfo(String, String, String)`. While a view is bound, the same drawable, colours and texts are applied as before.

A test should pin down several things. After `onDestroyView`, each of the four UI methods can be called without throwing and does not modify the old views. After the view is created again, `selectYoutube` puts `button_border` on the new YouTube area and clears the Facebook area's background. `setOkEnabled(false)` followed by `setOkEnabled(true)` leaves the OK button enabled with white text. The listeners on a destroyed hierarchy are null, so a `performClick` on the old OK button does not reach any presenter.

@@ -36,8 +36,21 @@
 	private BroadcastControllerListener activityListener;
 	private ThirdStepCallback callback;
 	private ThirdStepCallback parentCallback;
-	private View rootView;
 	private ThirdStepPresenter presenter;
+
+	/**
+	 * Views of the current view hierarchy. They are bound in onViewCreated and cleared in
+	 * onDestroyView, so the fragment never keeps a destroyed hierarchy alive while it waits to
+	 * be shown again.
+	 */
+	private View youtubeArea;
+	private View facebookArea;
+	private Button okButton;
+	private View cancelButton;
+	private View accountBindingButton;
+	private TextView accountInfo;
+	private TextView titleInfo;
+	private TextView privacyInfo;
 
 	@Nullable
 	@Override
@@ -48,34 +61,36 @@
 	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		rootView = view;
+		// Views are resolved once per hierarchy here, before the presenter below calls back into
+		// them, and released again in onDestroyView.
+		bindViews(view);
 		// Each listener reads presenter at click time, so it reaches the presenter created below
 		// even though the listeners are set first.
-		rootView.findViewById(R.id.youtube_area).setOnClickListener(new View.OnClickListener() {
+		youtubeArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				presenter.showYoutubeSetup();
 			}
 		});
-		rootView.findViewById(R.id.facebook_area).setOnClickListener(new View.OnClickListener() {
+		facebookArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				presenter.showFacebookSetup();
 			}
 		});
-		rootView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				presenter.onStartBroadcast();
 			}
 		});
-		rootView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				presenter.restoreStepThree();
 			}
 		});
-		rootView.findViewById(R.id.account_binding).setOnClickListener(new View.OnClickListener() {
+		accountBindingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				presenter.onAccountBindingClick();
@@ -91,6 +106,52 @@
 		// before restoreView selects the platform stored in that state.
 		presenter.onSaveSettings();
 		presenter.restoreView();
+	}
+
+	/**
+	 * Resolves every view the presenter callbacks and click listeners work with, once for the
+	 * given hierarchy.
+	 */
+	private void bindViews(@NonNull final View view) {
+		youtubeArea = view.findViewById(R.id.youtube_area);
+		facebookArea = view.findViewById(R.id.facebook_area);
+		okButton = (Button) view.findViewById(R.id.ok_button);
+		cancelButton = view.findViewById(R.id.cancel_button);
+		accountBindingButton = view.findViewById(R.id.account_binding);
+		accountInfo = (TextView) view.findViewById(R.id.account_info);
+		titleInfo = (TextView) view.findViewById(R.id.title_info);
+		privacyInfo = (TextView) view.findViewById(R.id.privacy_info);
+	}
+
+	/**
+	 * Drops every reference into the current hierarchy. The click listeners are removed first,
+	 * because each of them holds this fragment and through it the current presenter. Calling
+	 * this twice is harmless.
+	 */
+	private void unbindViews() {
+		if (isViewBound()) {
+			youtubeArea.setOnClickListener(null);
+			facebookArea.setOnClickListener(null);
+			okButton.setOnClickListener(null);
+			cancelButton.setOnClickListener(null);
+			accountBindingButton.setOnClickListener(null);
+		}
+		youtubeArea = null;
+		facebookArea = null;
+		okButton = null;
+		cancelButton = null;
+		accountBindingButton = null;
+		accountInfo = null;
+		titleInfo = null;
+		privacyInfo = null;
+	}
+
+	/**
+	 * All view fields are set and cleared together, so one of them tells whether a hierarchy is
+	 * currently bound.
+	 */
+	private boolean isViewBound() {
+		return youtubeArea != null;
 	}
 
 	@Override
@@ -126,6 +187,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The presenter stays alive until onDetach or the next onViewCreated. Updates it sends in
+		// between are ignored, and the next restoreView rebuilds the new hierarchy.
+		unbindViews();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Setting presenter to null after release lets handleBackPress detect the detached state.
@@ -153,14 +222,23 @@
 	}
 
 	void selectYoutube() {
-		// Only one area carries the button_border background; the other's background is cleared.
-		rootView.findViewById(R.id.youtube_area).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
-		rootView.findViewById(R.id.facebook_area).setBackground(null);
+		highlightArea(youtubeArea, facebookArea);
 	}
 
 	void selectFacebook() {
-		rootView.findViewById(R.id.youtube_area).setBackground(null);
-		rootView.findViewById(R.id.facebook_area).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
+		highlightArea(facebookArea, youtubeArea);
+	}
+
+	/**
+	 * Only one area carries the button_border background; the other's background is cleared.
+	 * Ignored while no view is bound.
+	 */
+	private void highlightArea(final View selected, final View other) {
+		if (!isViewBound()) {
+			return;
+		}
+		selected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
+		other.setBackground(null);
 	}
 
 	/**
@@ -168,13 +246,12 @@
 	 * the button state is visible.
 	 */
 	void setOkEnabled(boolean enable) {
-		if (enable) {
-			rootView.findViewById(R.id.ok_button).setEnabled(true);
-			((Button) rootView.findViewById(R.id.ok_button)).setTextColor(getResources().getColor(R.color.white, null));
-		} else {
-			rootView.findViewById(R.id.ok_button).setEnabled(false);
-			((Button) rootView.findViewById(R.id.ok_button)).setTextColor(getResources().getColor(R.color.stepBlueDisable, null));
-		}
+		// Ignored while no view is bound; restoreView sets the state on the next hierarchy.
+		if (!isViewBound()) {
+			return;
+		}
+		okButton.setEnabled(enable);
+		okButton.setTextColor(getResources().getColor(enable ? R.color.white : R.color.stepBlueDisable, null));
 	}
 
 	/**
@@ -182,9 +259,13 @@
 	 * tagline and privacy level; platform 1 shows user name, default message and privacy.
 	 */
 	void showBroadcastInfo(String account, String title, String privacy) {
-		((TextView) rootView.findViewById(R.id.account_info)).setText(account);
-		((TextView) rootView.findViewById(R.id.title_info)).setText(title);
-		((TextView) rootView.findViewById(R.id.privacy_info)).setText(privacy);
+		// Ignored while no view is bound; the next hierarchy is filled again by the presenter.
+		if (!isViewBound()) {
+			return;
+		}
+		accountInfo.setText(account);
+		titleInfo.setText(title);
+		privacyInfo.setText(privacy);
 	}
 
 	void onCancel() {
